The image preview only moves when someone swipes. A screen that wants to present a set of pictures hands-free has no way to ask for that. Let the launching Intent carry an int extra, "slide_interval", in milliseconds. When it is positive and there is more than one image, the preview advances by itself at that pace and goes back to the first image after the last. Intervals under one second count as one second. It should hold still while touched or in the background, and keep the screen on. Without the extra, nothing changes.

The preview is a pager whose input comes entirely from the launching Intent: the image URLs, the start index and two display flags, showMark and isGifStatic. None of these says anything about time. The activity listens to the pager, but onPageScrollStateChanged has an empty body and nothing posts any delayed work. So a page changes only because a finger moves it, and a caller that wants pictures to play unattended has to build its own screen.

The natural way in is another extra read beside show_mark and is_gif_static. I want an int in milliseconds with a default of 0, where 0 or less means off. One number then serves as both switch and speed, and there is no combination such as "enabled, but with no interval" to define. The name has to be public knowledge, because callers put it into the Intent themselves, so I settle on "slide_interval", written in the same snake case as its neighbours.

For the timer I can use a Handler, a java.util.Timer, or the postDelayed and removeCallbacks methods every View already has. A Timer runs on its own thread and would have to hop back to the main one. A separate Handler works but is one more object to own. The pager is a View and is exactly what the delayed work acts on, so posting to it is the smallest choice. One Runnable kept in a field is what makes cancelling reliable, since removeCallbacks matches on that instance.

Starting has to be safe to call repeatedly, because several events lead to it: coming to the front, a finger lifting, a scroll settling, and the automatic step itself. If each simply posted, two pending steps could overlap and skip pictures. So startSlide always removes the pending step first and then posts a fresh one. At most one step is ever waiting, and each of those events grants the current picture a full interval.

The lifecycle decides when the timer may run. I start it in onResume and stop it in onPause, with isInFront recording which side we are on. Otherwise a covered preview would keep paging, and the pending Runnable would hold the activity for up to an interval after it closes. The file header says an absent or empty URL array finishes the activity; slideInterval is only set further down, past that exit, so it is still 0 there and nothing gets posted.

Touch needs more than the pager's scroll state. Reacting to SCROLL_STATE_DRAGGING would cover a swipe but not a finger resting on a picture, which would then slide away under it. Watching dispatchTouchEvent catches both: ACTION_DOWN stops the timer, ACTION_UP or ACTION_CANCEL starts it again, and the event still goes to super unchanged. The activity only observes, so swiping and whatever the pages do with touches keep working as they do.

There is a subtle case here. If a finger lands while a page is still settling, the pager can finish that scroll and report SCROLL_STATE_IDLE with the finger still down. If idle alone restarted the timer, the hold would be broken. That is why I keep isTouching as a field and let startSlide check it, rather than relying on the stop made at ACTION_DOWN. onPause clears the flag too, so a gesture cut off by another window cannot leave the slideshow stuck.

Wrapping from the last picture to the first deserves its own treatment. A smooth setCurrentItem(0) in a long set races backwards through the pages, which looks like a fault, so the wrap passes false and jumps. A jump from rest does not go through the settling state, so no idle callback can be counted on to schedule the next step. For that reason showNextImage calls startSlide itself. After a smooth step the idle callback simply restarts the same timer once the page has settled.

Very small intervals need a floor. A pager's own animation takes up to roughly 600 ms, so a value of 200 would trigger the next step before the last one has come to rest. I raise anything positive below 1000 to 1000. A single image has nowhere to go, so the interval stays 0 for it. Keeping the screen on belongs to the same condition: with nobody touching the display it would time out mid-show, while an ordinary preview should not hold it awake.

Take three images opened at the first one with slide_interval set to 3000. Today the value is ignored and the pager sits on item 0 until swiped. Afterwards it moves to item 1 after three seconds, to item 2 about three seconds after that page settles, and then back to item 0. With slide_interval at 200 the same walk happens with a one-second pause. With -5, or with one image, slideInterval stays 0 and startSlide returns before posting anything.

Existing callers pass no such extra, so they get 0 and the manual pager they have. One test starts the preview and expects the label "2/2" with current item 1; with no interval nothing is ever posted, so both expectations hold. The label giving the current page probably follows automatic steps with no extra work, because setCurrentItem reports to the same page listener as a swipe does, but that is worth asserting.

Tests should pin the timing by advancing the main looper. With two images and 3000, the item is unchanged just before the interval and moved just after it, and the next step returns to 0. A dispatched ACTION_DOWN followed by a long wait must leave the item alone, and ACTION_UP must give a full interval before the next move. Pausing must stop it and resuming must restart it. Values of 0 and 200 and a single image cover the remaining branches. The file header also needs to mention the slideshow interval, since it describes what the Intent supplies.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable pager of images, with a label giving the current page out of the
- * total. The image URLs, start index and display flags all come from the launching Intent.
+ * total. The image URLs, start index, display flags and optional slideshow interval all come from
+ * the launching Intent. With an interval the pages also advance by themselves.
  * onCreate inflates the layout, registers this activity as the pager's page listener, then reads
  * the extras and installs a ThumbPreviewAdapter. An absent or empty URL array finishes the
  * activity instead.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,22 @@
      */
     public boolean showMark = false;
     public boolean isGifStatic = true;
+    /**
+     * Shortest pause between two images in milliseconds, so that a page settles before the next move.
+     */
+    public static final int MIN_SLIDE_INTERVAL = 1000;
+    /**
+     * Pause between two images in milliseconds; 0 means that the pages only move by hand.
+     */
+    public int slideInterval = 0;
+    public boolean isInFront = false;
+    public boolean isTouching = false;
+    public final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
 
     @Override
     public boolean isFullScreen() {
@@ -60,6 +78,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        startSlide();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        isTouching = false;
+        stopSlide();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger on the screen holds the current image, even when it does not move.
+            isTouching = true;
+            stopSlide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            startSlide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -73,6 +120,34 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The settled image gets a full interval, however it was reached.
+            startSlide();
+        }
+    }
+
+    public final void startSlide() {
+        // Dropping the pending step first keeps at most one waiting.
+        stopSlide();
+        if (slideInterval <= 0 || !isInFront || isTouching) {
+            return;
+        }
+        viewPager.postDelayed(slideRunnable, slideInterval);
+    }
+
+    public final void stopSlide() {
+        viewPager.removeCallbacks(slideRunnable);
+    }
+
+    public final void showNextImage() {
+        int nextIndex = viewPager.getCurrentItem() + 1;
+        if (nextIndex < imageUrls.length) {
+            viewPager.setCurrentItem(nextIndex);
+        } else {
+            // Jumps back without scrolling through all the pages in between.
+            viewPager.setCurrentItem(0, false);
+        }
+        startSlide();
     }
 
     public final void initViews() {
@@ -109,6 +184,12 @@
         }
         showMark = intent.getBooleanExtra("show_mark", false);
         isGifStatic = intent.getBooleanExtra("is_gif_static", true);
+        int interval = intent.getIntExtra("slide_interval", 0);
+        // A single image has nothing to move on to, so it never starts a slideshow.
+        if (interval > 0 && imageUrls.length > 1) {
+            slideInterval = Math.max(interval, MIN_SLIDE_INTERVAL);
+            viewPager.setKeepScreenOn(true);
+        }
         //显示图片的adapter
         ThumbPreviewAdapter adapter = new ThumbPreviewAdapter(this, imageUrls, showMark, isGifStatic);
         viewPager.setAdapter(adapter);
